The debloater database tests cover DAO operations and the rejection of a mismatched schema, but nothing checks that stored components are still there after the database is closed and opened again. Cover that case, including a deleted component staying gone, because losing rows between app starts would otherwise go unnoticed.

The header comment sets out what is covered today. One test takes the DAO through observe, insert, upsert, update and the deletes, and the other plants a mismatched table at version 3 and expects opening to fail. So the only existing file that the provider is asked to open is a broken one. The ordinary case, where an app start finds a valid file left by the previous run, has no check. If the provider built an in-memory database or cleared its tables on opening, the header lists nothing that clearly targets that fault.

I want a separate test that uses the provider twice with the same `context` and closes the first database in between. Extending the DAO test would mix persistence with query behaviour and make a failure harder to place. Preparing a valid file by hand with `execSQL`, as the schema test does for its broken one, would mean copying the whole entity schema into the test and keeping it in step. Letting the provider write its own file avoids that and exercises the path the app probably takes.

For the data, I store `com.a.Sync` with the label "Sync" and `pmBlocked` set to true, plus `com.b.Push`, and then delete the second one before closing. After reopening, `getAll().first()` must equal a list holding only the `com.a.Sync` entity. An empty list would mean that the rows were lost, a list of two would mean that the delete did not last, and a differing label or flag would fail the equality check too. Using non-default values for those two fields makes the comparison stronger than a row count.

The second DAO has to come from the second database, since the first one is closed by then. Both databases are closed inside the test. The header comment also has to change, because it speaks of one test and "the other", which stops being true with three tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the debloater database built by calling the Dagger factory methods directly, under a plain
  * Application so the app's own component does not start. One test drives the DAO through observe,
- * insert, upsert, update, the delete variants and deleteAll; the other writes a mismatched table
- * at version 3 by hand and expects opening to fail.
+ * insert, upsert, update, the delete variants and deleteAll; one closes the database and checks
+ * that a second one built from the same context reads the rows back; the last writes a mismatched
+ * table at version 3 by hand and expects opening to fail.
  */
 package com.cyvobex.blocker.core.database
 
@@ -74,6 +75,22 @@
     }
 
     @Test
+    fun rows_surviveCloseAndReopen() = runBlocking {
+        val kept = entity("com.a", "com.a.Sync", label = "Sync").copy(pmBlocked = true)
+        val dropped = entity("com.b", "com.b.Push")
+        val db = DatabaseModule_ProvideDebloaterDatabaseFactory.provideDebloaterDatabase(context)
+        val dao = DaosModule_ProvideDebloatableComponentDaoFactory.provideDebloatableComponentDao(db)
+        dao.insert(kept, dropped)
+        assertEquals(1, dao.delete(dropped))
+        db.close()
+        // Stands in for the next app start: the provider must open the file written above.
+        val reopened = DatabaseModule_ProvideDebloaterDatabaseFactory.provideDebloaterDatabase(context)
+        val reopenedDao = DaosModule_ProvideDebloatableComponentDaoFactory.provideDebloatableComponentDao(reopened)
+        assertEquals(listOf(kept), reopenedDao.getAll().first())
+        reopened.close()
+    }
+
+    @Test
     fun schemaThatDoesNotValidate_failsToOpen() {
         // Creates a file at the path the provider opens, with a table holding just two columns and
         // version 3, so the provider meets an existing database that lacks the entity's columns.
